The fragment pager adapter repeats the same small steps in several places. Both `instantiateItem` and `destroyItem` open the pending fragment transaction with identical code. The pair of calls that shows or hides a fragment (menu visibility plus user-visible hint) is written out three times. The fragment tag is built twice in `instantiateItem`, once for the lookup and once for the add. A future change to any of these steps would have to be made consistently in every copy. Consolidate them so each rule lives in one place, with no change in behaviour for callers or subclasses.

The adapter batches page changes into one `FragmentTransaction` held in `currentTransaction`. Both `instantiateItem` and `destroyItem` begin with the same three-line check. If the field is null, they call `fragmentManager.beginTransaction()` and store the result, then work on the field directly. The field comment says the first of these two calls after a `finishUpdate` opens the transaction. That rule is written out twice rather than stated once. If the way a transaction is opened ever changes, for example to configure it before use, both copies have to be found and kept in step.

The same goes for visibility. A fragment is either the primary page, with its menu visible and the user-visible hint true, or it is not, with both false. `instantiateItem` hides a new non-primary fragment with two calls. `setPrimaryItem` hides the old primary with the same two calls and shows the new one with the matching pair set to true. The two flags always move together, but nothing in the code says so. A maintainer could update one flag and forget the other at one of three sites.

The tag duplication is smaller but more fragile. `instantiateItem` computes `name = makeFragmentName(container.getId(), itemId)` for `findFragmentByTag`. A few lines later it calls `makeFragmentName(container.getId(), itemId)` again as the tag argument to `add`. The lookup and the add only agree because both expressions happen to be identical. For container id 5 and item id 2, both calls give "android:switcher:5:2" today. Passing `name` to `add` makes that agreement structural instead of coincidental, and the tag is built once instead of twice.

My plan is two private helpers plus reuse of the local. One helper returns the pending transaction, opening it and storing it in `currentTransaction` when the field is null. `instantiateItem` keeps the returned transaction in a local and uses it for `attach` and `add`. `destroyItem` calls `detach` on it directly. The other helper takes a fragment and a boolean and sets both the menu visibility and the user-visible hint to that value. It calls menu visibility first and the hint second, as every current site does, so the order of effects on a fragment is unchanged. `finishUpdate` stays as it is. It still commits through the field and resets it to null, and the helper writes the same field, so the lifecycle the field comment describes still holds.

I considered routing the visibility logic through `setPrimaryItem`, or adding a protected hook. Both would change what subclasses see, because a subclass overriding `setPrimaryItem` would then be called from `instantiateItem`. Keeping the helpers private leaves the adapter's public and protected surface exactly as it is. `getItem`, `getItemId`, the `PagerAdapter` overrides and `makeFragmentName` all keep their signatures. I also considered opening the transaction in `startUpdate`, but that would create a transaction on every update pass even when nothing is added or removed. That would change when `beginTransaction` is called, so the lazy opening stays.

Now some cases. Take a pass where page 0 is destroyed and page 2 is instantiated before `finishUpdate`. Today the first call opens the transaction and the second sees a non-null field and reuses it. With the helper it is the same: the first call opens the transaction, the second gets the same object back, and one commit carries both operations. Now call `setPrimaryItem` with fragment A, then with fragment B. Today A gets true/true, then A gets false/false and B gets true/true. With the helper it is the same sequence in the same order. A repeated call with B still does nothing, because the identity check stays in place. A fragment instantiated while it is already `currentPrimaryItem` is still left untouched.

No comment becomes false. The note in `instantiateItem` about non-primary fragments starting hidden still describes what the helper call does. The note in `setPrimaryItem` about hiding the previous primary before showing the new one still matches the call order. No log text or exception message changes.

A test should pin down a few things. A page added by `instantiateItem` must be found afterwards by `findFragmentByTag` under "android:switcher:<container id>:<item id>". A destroy and an instantiate between two `finishUpdate` calls must share one transaction. After switching the primary item, the previous primary must report both flags false and the new one both flags true.

@@ -72,9 +72,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         final long itemId = getItemId(position);
 
@@ -85,18 +83,16 @@
             HnLogger.debug(TAG, "Attaching item #" + itemId
                 + ": f=" + fragment);
             // Attaching rebuilds the view of a fragment that destroyItem detached earlier.
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
             HnLogger.debug(TAG, "Adding item #" + itemId + ": f=" + fragment);
-            currentTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Fragments that are not the primary one start with their menu hidden and are marked as
         // not visible to the user.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setItemVisible(fragment, false);
         }
 
         return fragment;
@@ -104,13 +100,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         Fragment fragment = (Fragment) object;
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
         // reattaches it.
-        currentTransaction.detach(fragment);
+        ensureTransaction().detach(fragment);
     }
 
     @Override
@@ -120,11 +113,9 @@
         // before the new one is shown.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setItemVisible(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setItemVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
@@ -159,4 +150,18 @@
         // For example, container id 5 and item id 2 give the tag "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    private FragmentTransaction ensureTransaction() {
+        // Opens the batched transaction on first use after a finishUpdate and reuses it until then.
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    private static void setItemVisible(Fragment fragment, boolean isVisible) {
+        // Menu visibility and the user-visible hint always change together.
+        fragment.setMenuVisibility(isVisible);
+        fragment.setUserVisibleHint(isVisible);
+    }
 }
